When the intro covers the main screen, choosing a colour and granting the storage permission each ask it to reload. On return, the chosen colour does not show: toolbar, activity and current section all keep the old theme until the activity happens to be rebuilt. The current section is also rebuilt once per request, so two requests load the media library twice in a row. Returning should show the new colour at once and reload only once, keeping the user on the same section. Someone who leaves the intro without granting permission must not be sent back to it because the colour changed.

The reload path starts from ReloadEvent. The comment above onReloadEvent says the intro posts it for two reasons, a chosen colour and a granted permission, while it covers this activity. The two reasons need different things from the activity, yet the handler treats them alike: it waits for a resume and then calls reloadAllMusicInFragment, which re-creates the screen in fragment_container so that it loads the media library again. That is the right answer for a permission and the wrong one for a colour.

The colour enters the activity in exactly one place, the setTheme call in onCreate with the value of Utils.getCurrentThemeResource(). The comment there explains that it has to run before super.onCreate and setContentView, because inflated views take the theme's attributes at that moment. Once the activity exists, nothing in the reload path asks for the theme again. Re-creating a fragment view inflates it against the same activity and therefore the same old theme, and the toolbar is not touched at all.

Take an activity created while getCurrentThemeResource() returns 11, using plain numbers for the resource ids. The intro opens on top, the user picks a colour, the call now returns 12, and a ReloadEvent arrives. On resume the present handler re-creates the current screen, and everything is still drawn with 11. Only an unrelated rebuild, such as a rotation, would bring 12 in. I infer that the colour choice feeds getCurrentThemeResource(), which its name and its use in onCreate make very probable.

The second fault is in how waiting is done. Each event adds its own LifecycleEventObserver, and each observer removes itself and reloads on ON_RESUME. The comment states the intent plainly, one reload per event. If both events arrive while the activity is stopped, there are two observers, and the next resume re-creates the screen twice back to back. The first result is thrown away immediately, and the library is loaded twice for nothing.

What a reload needs is not a count but a fact: something changed since the screen was last built. So I replace the observers with one boolean, reloadPending. An event that finds the activity not resumed sets it, and setting it twice is the same as setting it once. With two events waiting, the present code gives two re-creations and the new code gives one. An event that finds the activity already resumed still reloads straight away, as the replayed ON_RESUME does today.

I consume the flag in onPostResume, after the superclass call, because by then the fragments have been resumed and it is safe to run fragment transactions synchronously. It is cleared before the reload begins, so a later request is not swallowed. I could have kept the observer and merely refused to add a second one, but that needs the same flag plus the anonymous object, and the override says the same thing more directly. Lifecycle itself stays imported for the state check; the observer and owner types are no longer needed.

For the theme, the activity has to remember what it was built with. appliedTheme stores the value handed to setTheme, and reload compares it with the current value. If they are equal, only the screen is re-created, exactly the work done today for a permission. If they differ, the activity calls recreate(), so that onCreate runs again and applies the new theme before anything is inflated. In the example above, 11 against 12 leads to recreate(), and the new instance stores 12.

Calling setTheme again on the live activity and re-attaching the fragment is the tempting shortcut. It would leave the toolbar and the rest of activity_main as they were inflated, giving a half-coloured window. Always recreating, even for a permission, would also be correct in outcome but heavier than necessary, since it repeats the whole of onCreate and rebinds the player service. The comparison keeps that cost to the case that needs it.

Recreation keeps the user's place. The comment just after the intro check already says that after recreation the fragment manager restores the previous screen, and the fresh-start path is not taken when there is saved state. The restored fragment builds its view anew, so it loads its data as well, and there is no need to call reloadAllMusicInFragment in addition.

Recreation does bring one hazard. onCreate opens the intro whenever the storage permission is missing. A user who picks a colour and then leaves the intro without granting it comes back here today and stays here. If I recreated naively, onCreate would find the permission still missing and push the intro up again, which would look like a loop caused by the colour. That would be a regression of my own making.

I considered opening the intro only when savedInstanceState is null. That is too broad: if the permission is withdrawn while the app is in the background, the activity comes back with saved state, and then the intro really is wanted. Instead the activity records the specific reason. recreatingForTheme is set just before recreate(), onSaveInstanceState writes it, and onCreate skips the intro only when it reads true. The new instance starts with the field false, so the next save writes false and later recreations check the permission as they do now.

The same field covers a smaller case. recreate() schedules the relaunch rather than performing it on the spot, so a second event can still reach the old instance while it is resumed. Without a guard it would ask for another relaunch. reload therefore returns early once recreatingForTheme is set, and nothing is lost, because the coming instance reads the latest theme and builds its screen from scratch.

For the rest of the program, the public surface stays put. reloadAllMusicInFragment keeps its name and its meaning, and QueueSheet still reaches createPlaylistFromQueue on this class. One consequence to check by hand is that a theme recreation unbinds and rebinds PixelPlayerService, as any recreation does, so service is briefly null in the new instance. The header comment describes the reload behaviour, so it has to mention the single reload and the theme case as well.

A test should pin down four things. Two events delivered while stopped, with the theme unchanged, re-create the current screen once on the next resume and not at all on the one after. A changed theme value leads to a new activity instance that applies that value and shows the same section. With the permission missing, that recreation does not start PixelIntroActivity, while an ordinary recreation still does. Finally, an event that arrives while the activity is resumed acts without waiting for another resume.

@@ -2,9 +2,10 @@
  * Hosts the app's screens in R.id.fragment_container and starts on the radio section. It binds
  * PixelPlayerService so that other screens can read playback state through service and
  * playbackInfo. service is filled when the connection arrives and cleared on disconnect, so
- * playbackInfo works only in between. A ReloadEvent from EventBus is held until the next resume,
- * and then the current screen is detached and attached again. The options menu opens either the
- * main menu sheet or the artists list.
+ * playbackInfo works only in between. ReloadEvents from EventBus are held until the next resume
+ * and then answered together by one reload: the whole activity is recreated if the theme has
+ * changed since onCreate, otherwise the current screen is detached and attached again. The options
+ * menu opens either the main menu sheet or the artists list.
  */
 package it.pixel.ui.activity
 
@@ -19,8 +20,6 @@
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.appbar.MaterialToolbar
 import it.pixel.R
 import it.pixel.events.ReloadEvent
@@ -57,6 +56,24 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Theme resource this instance was created with. A different current theme means that the
+     * inflated views are out of date.
+     */
+    private var appliedTheme = 0
+
+    /**
+     * True when at least one ReloadEvent arrived while the activity was not resumed. Several
+     * events before the same resume lead to one reload.
+     */
+    private var reloadPending = false
+
+    /**
+     * True once this instance has asked to be recreated for a new theme. It is saved with the
+     * instance state, so that the next instance knows why it was created.
+     */
+    private var recreatingForTheme = false
+
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             // The cast expects the service to return a PlayerBinder. Any other binder type throws
@@ -72,15 +89,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before super.onCreate and setContentView, so that the inflated views take the
         // theme's attributes.
-        setTheme(Utils.getCurrentThemeResource())
+        appliedTheme = Utils.getCurrentThemeResource()
+        setTheme(appliedTheme)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         setSupportActionBar(findViewById<MaterialToolbar>(R.id.toolbar))
         InternalLicenseCheck.checkLicense(this, handler)
         PlaylistManager.migratePlaylist(this)
         // Without storage permission the intro is started on top of this activity. The rest of the
-        // setup still runs underneath it.
-        if (!Utils.isStoragePermissionGranted(this)) {
+        // setup still runs underneath it. A recreation for a new theme is the exception: the user
+        // has just come back from choosing the colour and must not be sent to the intro again.
+        val recreatedForTheme = savedInstanceState?.getBoolean(STATE_RECREATED_FOR_THEME) ?: false
+        if (!recreatedForTheme && !Utils.isStoragePermissionGranted(this)) {
             startActivity(Intent(this, PixelIntroActivity::class.java))
         }
         // Only on a fresh start. After recreation the fragment manager restores the previous
@@ -92,6 +112,21 @@
         // service stays null until onServiceConnected.
         bindService(Intent(this, PixelPlayerService::class.java), connection, BIND_AUTO_CREATE)
         EventBus.getDefault().register(this)
+    }
+
+    override fun onPostResume() {
+        // The superclass resumes the fragments here, so transactions are safe afterwards.
+        super.onPostResume()
+        if (reloadPending) {
+            // Cleared first, so that later resumes do not reload again.
+            reloadPending = false
+            reload()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECREATED_FOR_THEME, recreatingForTheme)
     }
 
     override fun onDestroy() {
@@ -126,18 +161,30 @@
     /** The intro posts this (colour chosen, permission granted) while it covers this activity: reload once resumed. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReloadEvent(event: ReloadEvent) {
-        // The lifecycle replays missed events to a new observer. If the activity is already
-        // resumed, ON_RESUME arrives at once and the reload runs immediately; otherwise it waits
-        // for the next resume.
-        lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, e: Lifecycle.Event) {
-                if (e != Lifecycle.Event.ON_RESUME) return
-                // The observer is removed before reloading, so each event causes exactly one
-                // reload instead of one on every later resume.
-                source.lifecycle.removeObserver(this)
-                reloadAllMusicInFragment()
-            }
-        })
+        // If the activity is already resumed, the reload runs immediately. Otherwise it waits for
+        // onPostResume, together with any other event that arrives before then.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            reload()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Brings the activity up to date after a ReloadEvent. A theme only reaches views when they are
+     * inflated, so a new one needs the whole activity to be recreated. The fragment manager then
+     * restores the current screen, which loads its data again while doing so.
+     */
+    private fun reload() {
+        // recreate() only schedules the relaunch, so another event can still arrive here before
+        // it. The next instance will read the latest state anyway.
+        if (recreatingForTheme) return
+        if (Utils.getCurrentThemeResource() != appliedTheme) {
+            recreatingForTheme = true
+            recreate()
+        } else {
+            reloadAllMusicInFragment()
+        }
     }
 
     /** Re-creates the screen in fragment_container, so that it loads the media library again. */
@@ -155,4 +202,9 @@
         // dropped before the dialog opens.
         CreatePlaylistDialog.show(this, playbackInfo.playingQueue!!.filterIsInstance<AudioSong>())
     }
+
+    private companion object {
+        /** Instance state key: whether the previous instance was recreated for a new theme. */
+        const val STATE_RECREATED_FOR_THEME = "recreatedForTheme"
+    }
 }
